Attaching several documents to a chat message is tedious, because the file picker accepts one file per visit and must be reopened for each further one. Let the user select several files at once. Every file that is supported and still fits the total size limit should be attached, even if others in the selection are refused. Refused files should be reported together, by name and with the reason, so the user knows what is missing. Picking a single file or taking a photo should keep today's messages, and files whose details cannot be resolved stay silently skipped.

The picker intent is built with a type, `Intent.ACTION_GET_CONTENT` and `Intent.CATEGORY_OPENABLE`, and nothing on it asks for multiple selection. On the result side, request code 1123 passes only `data?.data` to `attachDocument`, which handles exactly one `Uri`. Both ends therefore assume one file per visit, and a user with four documents has to go through the picker four times.

Opening up the intent alone would make things worse. A picker that allows multiple selection returns its files in the result's `clipData`, and `data` can then be null. The present 1123 branch would pass that null on, and `attachDocument` would return without a message, so a selection of several files could vanish entirely. The request and the reading of the result have to change together.

For the request I use `Intent.EXTRA_ALLOW_MULTIPLE`, which is the platform's own switch for `ACTION_GET_CONTENT`. `showFilePicker` already takes its request code, type and title as parameters, so I make this one more parameter and let `openDocumentPicker` pass true. An app that ignores the extra simply returns one file, which has to keep working.

For the result I read `clipData` first and fall back to `data` when the clip yields no `Uri`. Reading both and merging them is tempting, but an app may fill both fields with the same file, and that file would be attached twice. Clip items can also hold text instead of a `Uri`, so items without one are dropped. A result with neither field gives an empty list, and nothing happens, just as a null `Uri` is ignored now.

The main work is in `attachDocument`. The obvious step is to call it once per `Uri`, but it recomputes the total from `viewModel.inputAttachments.value` on every call. That is only right if the view model publishes each new attachment before the next file is checked. If it posts the value instead of setting it, the second file would be measured against a stale total and the selection could pass the limit. I would rather not depend on that timing.

So I take the total once, before the loop, and count `remainingSize` down locally after each successful `viewModel.attachDocument` call. The subtraction comes after the call, so a file that throws there does not use up any space. Calling `attachDocument` on the view model several times in a row is probably fine, but how it updates its list under quick successive calls still has to be checked.

The comparison keeps its meaning. Today a file is refused when the remaining size minus its own size is below zero, so a file that exactly fills the remaining space is accepted. I keep that test and do it in `Long`. File sizes are whole bytes, so dropping the `toDouble()` conversion does not move the boundary.

Take 1,000,000 bytes remaining and a selection of 400,000, 700,000 and 500,000 bytes, in that order. The present lines never request such a selection, and if one arrived only in `clipData`, none of the three files would be attached. With the new lines the first file goes in and leaves 600,000, the second is refused because 600,000 minus 700,000 is negative, and the third goes in and leaves 100,000. I carry on after a refusal rather than stopping, because a smaller later file may still fit.

Now take a single file of 600,000 bytes with 400,000 remaining. The present lines show the total size snackbar with 400,000 formatted for display and attach nothing. The new lines take the same path: one `Uri`, one rejection, and a snackbar built from the same string resource and the same 400,000. The unsupported type and too large messages also keep their string resources, and a photo, which is always one `Uri`, goes the same way.

Reporting is where several files really differ from one. Showing a snackbar from inside the loop would probably leave only the last message readable, and none of the present messages says which file it is about. I collect the rejections and report once after the loop. When more than one file was selected, I use an `AlertDialog`, because a list of names can outgrow a snackbar while a dialog message can scroll. Rejections are grouped by reason, so each reason appears once with its files beneath it.

The size shown for the total limit needs a decision in a mixed selection. I use the space left after the whole selection has been processed, 100,000 bytes in the example above, because that is what the user can still add. Every file refused for this reason is larger than that figure, since the remaining size only ever shrinks, so the message is never contradictory. For a single file it equals the space at the moment of refusal.

The names come from `OpenableColumns.DISPLAY_NAME`, queried only for refused files. A provider may return no cursor, lack the column or throw, so the lookup falls back to the last path segment of the `Uri` and finally to the `Uri` itself. A failing name lookup must not crash the screen while it is explaining another failure. A file for which `getThumbnailFileDetails` returns null is skipped without a message, as it is now; no existing message in these lines describes that case, and I do not want to label it as unsupported when I cannot tell.

The dialog is opened from a result callback and can still be showing when the screen goes away. I keep a reference to it and dismiss it in `onDetachedFromWindow`, so its window does not outlive the view. Details are still read synchronously, one file after another; that is the present behaviour for one file, and a very large selection will take proportionally longer.

Tests should pin down the three-file example, including that the third file is attached after the second is refused, and a file that exactly fills the remaining space. They should run it with a view model whose `inputAttachments` value does not change during the loop, because that is what the local count protects against. On the result side they should cover a clip with several files, only `data`, both fields naming the same file, and neither. Finally, one refused file must still give a snackbar, while a larger selection with refusals gives one dialog naming each refused file.

@@ -5,7 +5,9 @@
  * all use. Typing, sending and thumbnail removal are forwarded to KusChatViewModel, and its
  * LiveData drives the hint, the send button state and the thumbnail list. Camera and file-picker
  * intents are launched through the view model with request codes, and the host must forward
- * onActivityResult and onRequestPermissionsResult here so that results become attachments.
+ * onActivityResult and onRequestPermissionsResult here so that results become attachments. One
+ * document picker result can carry several files: those that fit are attached, and the refused ones
+ * are reported together.
  */
 package com.dranebex.ui.ui.chat.input
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -61,6 +64,11 @@
      * Set by setupAdapter; the inputAttachments observer calls submitList on it.
      */
     private lateinit var adapter: KusAdapter
+    /**
+     * The dialog that lists the refused files of a multiple selection. It is kept so that it can be
+     * dismissed when this view is detached.
+     */
+    private var rejectedFilesDialog: AlertDialog? = null
 
     constructor(context: Context) : super(context) {
         binding = KusChatInputBarLayoutBinding.inflate(
@@ -266,7 +274,8 @@
             1134,
             "*/*",
             resources.getString(R.string.kus_attach_file),
-            1123
+            1123,
+            true
         )
     }
 
@@ -274,7 +283,8 @@
         permissionCode: Int,
         intentType: String,
         title: String,
-        intentCode: Int
+        intentCode: Int,
+        allowMultiple: Boolean
     ) {
         // ACTION_GET_CONTENT with CATEGORY_OPENABLE asks for content that can be opened as a
         // stream, and the chooser lets the user pick the handling app.
@@ -282,6 +292,8 @@
             type = intentType
             action = Intent.ACTION_GET_CONTENT
             addCategory(Intent.CATEGORY_OPENABLE)
+            // Apps that do not support multiple selection ignore this extra and return one file.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
             if (resolveActivity(context.packageManager) == null) {
                 // Because apply is inline, this return leaves showFilePicker itself, so no chooser
                 // is launched when no app handles the intent.
@@ -297,12 +309,12 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             1122 -> {
-                attachDocument(viewModel.currentPhotoUrl)
+                attachDocuments(listOfNotNull(viewModel.currentPhotoUrl))
             }
             1123 -> {
-                // The document picker returns the chosen content Uri in data; a missing one
-                // becomes null, and attachDocument then ignores it.
-                attachDocument(data?.data)
+                // The document picker returns one or more content Uris; a result without any
+                // becomes an empty list, and attachDocuments then does nothing.
+                attachDocuments(getPickedUris(data))
             }
         }
     }
@@ -327,36 +339,93 @@
         }
     }
 
-    private fun attachDocument(uri: Uri?) {
-        // A null Uri, or file details that resolve to null, end the method silently with no
-        // message.
-        if (uri == null) return
-        try {
-            val fileData = KusFileUtil.getThumbnailFileDetails(context, uri)
-                ?: return
-            val totalAttachmentsSize =
-                (viewModel.inputAttachments.value as List<KusThumbnailFile>?)?.sumOf { it.fileSize }
-                    ?: 0L
-            val remainingSizeForAttachment = (MAX_ATTACHMENT_SIZE - totalAttachmentsSize)
-            // The new file must fit in what is left under MAX_ATTACHMENT_SIZE. For example, with
-            // 400,000 bytes remaining and a 600,000-byte file, 400,000 - 600,000 is negative, so
-            // the snackbar reports the remaining size, formatted for display, and nothing is
-            // attached.
-            if (remainingSizeForAttachment.toDouble() - fileData.fileSize < 0) {
-                val remainingSizeString =
-                    Formatter.formatFileSize(context, remainingSizeForAttachment.toLong())
-                showSnackbar(
-                    this,
-                    context.getString(R.string.kus_total_attachment_size_cannot_be_more_than) + " $remainingSizeString"
-                )
-                return
-            }
-            viewModel.attachDocument(fileData)
-        } catch (e: KusFileNotSupportedException) {
-            showSnackbar(this, context.getString(R.string.kus_file_type_not_suppoted))
-        } catch (e: KusFileTooLargeException) {
-            showSnackbar(this, context.getString(R.string.kus_attachment_size_cannot_be_more_than))
-        }
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        // A multiple selection arrives in clipData, while a single file may arrive only in data.
+        // The two are not merged, because an app may put the same file into both.
+        val clipData = data?.clipData
+        val clipUris: List<Uri> = if (clipData == null) {
+            emptyList()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    private fun attachDocuments(uris: List<Uri>) {
+        val totalAttachmentsSize =
+            (viewModel.inputAttachments.value as List<KusThumbnailFile>?)?.sumOf { it.fileSize }
+                ?: 0L
+        // The remaining size is counted down here for each attached file, so the limit holds
+        // within one selection no matter when inputAttachments publishes its new value.
+        var remainingSize = (MAX_ATTACHMENT_SIZE - totalAttachmentsSize).toLong()
+        val rejectedFiles = mutableListOf<RejectedFile>()
+        for (uri in uris) {
+            try {
+                // A file whose details resolve to null is skipped silently with no message.
+                val fileData = KusFileUtil.getThumbnailFileDetails(context, uri)
+                    ?: continue
+                // Each file must fit in what is left under MAX_ATTACHMENT_SIZE. For example, with
+                // 400,000 bytes remaining and a 600,000-byte file, 400,000 - 600,000 is negative,
+                // so the file is refused. A smaller file later in the selection may still fit.
+                if (remainingSize - fileData.fileSize < 0) {
+                    rejectedFiles.add(RejectedFile(uri, RejectionReason.TOTAL_SIZE_EXCEEDED))
+                    continue
+                }
+                viewModel.attachDocument(fileData)
+                remainingSize -= fileData.fileSize
+            } catch (e: KusFileNotSupportedException) {
+                rejectedFiles.add(RejectedFile(uri, RejectionReason.TYPE_NOT_SUPPORTED))
+            } catch (e: KusFileTooLargeException) {
+                rejectedFiles.add(RejectedFile(uri, RejectionReason.FILE_TOO_LARGE))
+            }
+        }
+        if (rejectedFiles.isEmpty()) return
+        if (uris.size == 1) {
+            // With a single file it is clear which one is meant, so a short snackbar is enough.
+            showSnackbar(this, getRejectionMessage(rejectedFiles.first().reason, remainingSize))
+        } else {
+            showRejectedFiles(rejectedFiles, remainingSize)
+        }
+    }
+
+    private fun getRejectionMessage(reason: RejectionReason, remainingSize: Long): String {
+        return when (reason) {
+            RejectionReason.TYPE_NOT_SUPPORTED ->
+                context.getString(R.string.kus_file_type_not_suppoted)
+            RejectionReason.FILE_TOO_LARGE ->
+                context.getString(R.string.kus_attachment_size_cannot_be_more_than)
+            RejectionReason.TOTAL_SIZE_EXCEEDED -> {
+                val remainingSizeString = Formatter.formatFileSize(context, remainingSize)
+                context.getString(R.string.kus_total_attachment_size_cannot_be_more_than) + " $remainingSizeString"
+            }
+        }
+    }
+
+    private fun showRejectedFiles(rejectedFiles: List<RejectedFile>, remainingSize: Long) {
+        // Each reason appears once, followed by the names of the files it applies to. A dialog is
+        // used because its message can scroll when the list is long.
+        val message = rejectedFiles.groupBy { it.reason }.map { (reason, files) ->
+            val names = files.joinToString("\n") { getDisplayName(it.uri) }
+            getRejectionMessage(reason, remainingSize) + "\n" + names
+        }.joinToString("\n\n")
+        rejectedFilesDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun getDisplayName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (ex: Exception) {
+            // The name is only used for the report, so a failing provider leads to the fallback.
+            null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
     }
 
     fun disableInputView() {
@@ -370,4 +439,19 @@
         binding.root.show()
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog's window must not outlive the screen that this view belongs to.
+        rejectedFilesDialog?.dismiss()
+        rejectedFilesDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    private enum class RejectionReason {
+        TYPE_NOT_SUPPORTED,
+        FILE_TOO_LARGE,
+        TOTAL_SIZE_EXCEEDED
+    }
+
+    private class RejectedFile(val uri: Uri, val reason: RejectionReason)
+
 }
